The list adapter always turns its first row into the header that summarises the whole list. A screen that wants only the detail rows cannot reuse it, because nothing lets the caller leave that header out. Make the header optional. It stays on by default, so existing screens look the same. With it off, exactly the detail rows shown today should remain, each still bound to the same list position, and an empty list must still work. Switching should refresh the rows by itself. Callers also need to translate between row positions and list positions in both directions.

The adapter ties the header to row 0 in a fixed way. getItemViewType compares the raw position with 0 and returns 1 for it, onBindViewHolder uses that answer to choose between the two holders, and getItemCount returns ups.size() because the header takes one slot. No state exists that a caller could set to change any of this, so a screen that wants only the detail rows has to accept the header or use another adapter.

The cause is that one number currently does two jobs. The position that RecyclerView passes in is the row on screen, and the same number is handed to showTagsList2DetaiAdapterHoulder1 as the place in the list. The two are equal only because the header occupies row 0. Once the header goes, every detail row moves up by one and the two meanings part. So the core of this work is a translation between them, and the visibility switch on its own is the easy half.

I add a boolean field that starts as true, a getter in the style of the other fields, and a setter. With the default value the translation returns its argument unchanged, so the view types, the bound positions and the count are what they are today. TagsListDetailActivity creates the adapter with the no-argument constructor and then calls setUps, and that keeps giving it the header plus the detail rows without any change on its side.

For the translation, getListPosition returns the row position itself when the header is visible and the row position plus one when it is hidden. getItemViewType then asks whether the list position is 0 instead of whether the row is 0. With the header hidden, the smallest list position any row can have is 1, so type 1 never comes up and no separate branch for the hidden case is needed there. The existing pairing between type and holder stays intact, which matters because the bind method casts on the strength of it.

With three entries, the present count is 3. Row 0 has type 1 and receives the whole list, while rows 1 and 2 have type 0 and are bound with positions 1 and 2. With the header visible the new lines give exactly the same. With it hidden the count is 2, both rows have type 0, row 0 is bound with list position 1 and row 1 with list position 2. Those are the same two bindings as before, just one row higher.

One tempting alternative is to hide the header and let the rows start at list position 0, so that three entries give three detail rows. I decide against it. Today a detail row is never bound with 0, and UpAvatarHolder may well depend on that, for example by looking at the entry before the one it shows; that would have to be checked first. Keeping the bound positions from 1 upwards means the holder only ever receives values it already handles. The price is that a list with a single entry shows no rows while the header is off, and the comment in getItemCount says so.

The count needs care at the low end. Subtracting one from the size whenever the header is hidden would give -1 for an empty list, and that is not a valid item count. The adapter starts with an empty list, so a caller that hides the header before supplying any entries would hit this straight away. The method therefore returns the plain size when the header is visible or the list is empty, and subtracts one only otherwise. An empty list gives 0 in both modes, and a single entry gives 1 with the header and 0 without it.

Refreshing is the next decision. setUps swaps the list without any refresh call and leaves that to the caller, and I could follow that precedent. But the header switch alters the count and the type of row 0 at once, and leaving RecyclerView with an outdated picture of both is an easy mistake to make. The setter therefore refreshes by itself. When the value passed in equals the current one it returns early, so repeated calls cost nothing.

A removal or insertion notice for row 0 would animate more nicely than a full refresh, and I consider it. It is only correct if RecyclerView already knows about every other change, though. Since setUps stays silent and the list is held by reference, a caller may replace or grow the list and then flip the header before announcing anything, and a single-row notice would then disagree with the real count. notifyDataSetChanged makes no claim about what changed, so it is right in every order of calls. Like any such notice it must not be sent while RecyclerView is computing a layout, so the setter's comment warns against calling it from a bind.

The translation also matters outside the adapter. A caller that edits an entry in its own list and wants to refresh or scroll to just that row needs the row position, and with the header hidden that is no longer the list index. I make getListPosition public and add getRowPosition for the opposite direction. An index outside the list, or index 0 while the header is hidden, has no row, and there it returns RecyclerView.NO_POSITION, the library's own value for this situation. With three entries and a hidden header, index 2 gives row 1 and index 0 gives NO_POSITION.

getListPosition does no range check of its own. It is called for each bind and type lookup with positions RecyclerView derives from the count, and it is plain arithmetic that never touches the list. getRowPosition is different, since its input is an index the caller picks, so it checks against the current size. Both read the state at the time of the call, so a caller should translate after changing the list or the header and not keep an old result around.

Several comments become false and have to follow. The description at the top of the source says that position 0 gets the header holder and each later position receives its position; it has to speak of list positions and mention the switch. The same goes for the class Javadoc, the note above getItemViewType and its claim that the type depends on the position alone, and the slot explanation in getItemCount.

Tests should pin the count for zero, one and three entries in both modes, the type of row 0 in both modes, and that the default is visible. They should check that translating a row to a list position and back returns the same row, and that the two cases without a row give NO_POSITION. A registered observer should see one full change when the header is switched and none when the same value is set again. Since that goes through Android classes, these tests probably need Robolectric or a device. A bind test with the header hidden should confirm that the first row receives list position 1.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of UpBean entries in a RecyclerView with two kinds of row. Position 0 gets a
+ * Shows a list of UpBean entries in a RecyclerView with two kinds of row. List position 0 gets a
  * TagsDetailHoulder that receives the whole list, and every later position gets an UpAvatarHolder
- * that receives its position and the list. getItemViewType picks the kind, onCreateViewHolder
- * builds the matching holder and onBindViewHolder casts back to it, so the three must stay in
- * step. setUps swaps the list without any refresh call. The remaining fields are separate values
- * set by their own build, mark or init methods and read back through getters.
+ * that receives its list position and the list. setHeaderVisible(false) leaves out the first kind
+ * and moves each detail row up by one, so row positions and list positions then differ by one.
+ * getItemViewType picks the kind, onCreateViewHolder builds the matching holder and
+ * onBindViewHolder casts back to it, so the three must stay in step. setUps swaps the list without
+ * any refresh call, while setHeaderVisible refreshes the rows itself. The remaining fields are
+ * separate values set by their own build, mark or init methods and read back through getters.
  */
 package liaoning.tm.between.view.adapter;
 
@@ -23,8 +25,9 @@
 import liaoning.tm.between.view.adapter.adapterclass.TagsDetailHoulder;
 
 /**
- * Position 0 is a header row bound with the whole list. Later positions are detail rows bound with
- * their position and the same list.
+ * List position 0 is a header row bound with the whole list. Later list positions are detail rows
+ * bound with their list position and the same list. The header row can be left out, in which case
+ * the detail rows start at row 0 but keep their list positions.
  */
 public class UpsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,54 @@
         // Keeps the caller's list by reference, so later edits to it show up at the next count or
         // bind.
         this.ups = ups;
+    }
+
+
+    /**
+     * True unless setHeaderVisible turns it off, so the header row is shown by default.
+     */
+    private boolean headerVisible = true;
+
+    public boolean getHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or leaves out the header row and refreshes all rows when the value changes. Must not be
+     * called while the RecyclerView is computing a layout, for example from a bind.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible==headerVisible){
+            return;
+        }
+        this.headerVisible = headerVisible;
+        // A full refresh stays correct even if setUps has swapped the list and the caller has not
+        // refreshed yet. A notice for row 0 alone would not.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position in the list that the row is bound with. The two are
+     * equal while the header is visible.
+     */
+    public int getListPosition(int rowPosition) {
+        if (headerVisible){
+            return rowPosition;
+        }else {
+            return rowPosition + 1;
+        }
+    }
+
+    /**
+     * Turns a position in the list into its row position. Returns RecyclerView.NO_POSITION if no
+     * row has that list position, which includes 0 while the header is left out.
+     */
+    public int getRowPosition(int listPosition) {
+        int firstListPosition = getListPosition(0);
+        if (listPosition<firstListPosition || listPosition>=ups.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return listPosition - firstListPosition;
     }
 
     @NonNull
@@ -56,11 +107,12 @@
         }
     }
 
-    // the first row uses view type 1, all other rows view type 0
+    // the header row uses view type 1, all detail rows view type 0
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the position alone and never on the entry's content.
-        if (position==0){
+        // The type depends on the list position alone and never on the entry's content. Without the
+        // header no row has list position 0, so every row is a detail row.
+        if (getListPosition(position)==0){
             return 1;
         }else {
             return 0;
@@ -73,15 +125,20 @@
         if (getItemViewType(position)==1){
             ((TagsDetailHoulder)holder).showTagsList2DetaiAdapterHoulder(ups);
         }else {
-            ((UpAvatarHolder)holder).showTagsList2DetaiAdapterHoulder1(position,ups);
+            // The holder expects the position in the list, which is not the row without the header.
+            ((UpAvatarHolder)holder).showTagsList2DetaiAdapterHoulder1(getListPosition(position),ups);
         }
     }
 
     @Override
     public int getItemCount() {
         // The header uses one slot, so 3 entries show the header plus detail rows at positions 1
-        // and 2.
-        return ups.size();
+        // and 2. An empty list has no header either, so there is no slot to take away.
+        if (headerVisible || ups.isEmpty()){
+            return ups.size();
+        }
+        // Without the header, 3 entries show 2 detail rows and a single entry shows no row.
+        return ups.size() - 1;
     }
 
 
